The login tests stop at the rejection: an unknown mobile number gets a toast and a wrong OTP gets the login-failed toast, but nothing checks that the same screen still works afterwards. A user who mistypes once must be able to go on, so cover the retry on both screens.

Today the mobile-number test ends after UNKNOWN_MOBILE ("9000000009") produces the "Login Failed, Check Mobile Number" toast and no started activity. The OTP test ends after "0000" produces the login_failed toast with the spinner closed. Both only prove that the bad input is refused. A screen could refuse correctly and still be stuck: a button left disabled, a stale field, or an OTP that the backend voids after one wrong guess. Each of these would leave the user unable to log in, and no test would notice.

I could append the retry to the end of the two existing tests. But those tests are named after the rejection, and they already check field errors before it. Separate tests keep each failure message focused and leave the existing checks exactly as they are. Each new test repeats only the one rejection step it needs, then continues on the same activity instance. The OTP test must not build a fresh activity, because the retry has to happen on the screen that was refused.

For the mobile screen, I type UNKNOWN_MOBILE, wait for its toast, and then reuse loginWithMobile(a, MOBILE) on the same NewLoginActivity. That helper already fails unless OtpActivity is started. The test then checks that phoneNumber is "9800000001" and that signup_mobile in MyPrefsFile ends up holding MOBILE rather than the rejected number.

For the OTP screen, I type "0000", wait for login_failed, and then type the code read from the outbox stub. nextStarted must then give the MainDashBoardActivity intent with employeeCode "371000", the same profile the happy-path test sees. As the file stands, "0000" after openOtpScreen ends with a toast and getNextStartedActivity returning null. With the new test, a second click with the outbox code must reach the dashboard. If the backend invalidated the code on a miss, nextStarted would time out after 15000 ms and the test would fail.

@@ -289,6 +289,17 @@
     }
 
     @Test
+    public void mobileLoginAcceptsAKnownNumberAfterRejectingAnUnknownOne() {
+        NewLoginActivity a = startNewLogin();
+        type(a, R.id.et_phone_number, UNKNOWN_MOBILE);
+        a.findViewById(R.id.btn_login).performClick();
+        waitForToast("Login Failed, Check Mobile Number");
+        // The rejection leaves the screen usable: the same screen then logs a known number in.
+        assertEquals(MOBILE, loginWithMobile(a, MOBILE).getStringExtra("phoneNumber"));
+        assertEquals(MOBILE, prefs("MyPrefsFile").getString("signup_mobile", ""));
+    }
+
+    @Test
     public void serverVersionOtherThanTheAppsShowsTheCompulsoryUpdateDialog() {
         // an older build of the app than the one the backend names (appVersion 1)
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
@@ -356,6 +367,20 @@
         // After a rejected code the spinner is closed and no screen is started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void otpScreenAcceptsTheRightCodeAfterAWrongOne() {
+        OtpActivity otp = openOtpScreen();
+        type(otp, R.id.edt_otp, "0000");
+        otp.findViewById(R.id.btn_login).performClick();
+        waitForToast(app.getString(R.string.login_failed));
+        // A wrong guess does not use up the code: the one in the outbox still opens the dashboard.
+        type(otp, R.id.edt_otp, outboxOtp(MOBILE));
+        otp.findViewById(R.id.btn_login).performClick();
+        Intent dashboard = nextStarted(otp);
+        assertEquals(MainDashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("371000", dashboard.getStringExtra("employeeCode"));
     }
 
     // ---- issue 3: Galaxy and non-Galaxy login ----
